When the upsell notification is tapped, the screen that opens has no way to tell that this prompt launched it. The intent carries only the view action and the upsell deep link, which look the same as any other way of reaching that link, so the open cannot be credited to the "upgrade_now" prompt or its "upsell" source. The intent should identify the prompt that built it, using the prompt's current code, key and source. The receiving side needs a reliable way to recognise such an intent and read those values back. The action, deep link and display rules stay as they are.

Today createIntent builds a view intent on the upsell deep link and returns it as is. The destination argument is ignored, and nothing about the prompt goes into the intent. Whoever handles the link gets an action and a URI. It cannot tell whether the user came from this notification or from anywhere else that produces the same link. The prompt already has three identifying values, code, key and source, exposed through getters for the notification machinery. They never reach the screen that the notification opens, so any attribution of the open has to be guessed.

The gap belongs to this class. The prompt is the only place that knows both the identity and the intent it builds. So the identity should travel inside the intent as extras, and the same class should offer the way to read it back. If reading were left to each receiver, every handler would have to repeat the extra names and the checks on action and URI, and they would drift apart.

I keep the action string and the URI exactly as they are, "android.intent.action.VIEW" and "pktc://upsell". I lift them into private constants so the building side and the recognising side cannot disagree. The deep link is something the app's intent filters and possibly other entry points rely on, so I do not touch its shape. I add no query parameters and no path, and the identity goes only into extras. Extras are additive. A handler that ignores them keeps working unchanged, which matters because the comment already says any activity handling that scheme can receive the intent.

One alternative would be to use the destination argument and make the intent point at that activity explicitly. That changes who receives the intent, which nobody asked for, so the destination stays unused and the comment about it stays true. I extend that comment to say the identity now rides along as extras.

The extra names need to be public, because a receiver in another package may want them directly. I prefix them with the class's qualified name, the usual way to keep extra keys from colliding with others on the same intent. createIntent reads the fields at the moment it is called rather than fixed literals. The fields are public and mutable, and the getters return those same fields, so the intent should agree with what getCode, getKey and getSource report at that time. For INSTANCE as initialised, the intent carries code 21483663, key "upgrade_now" and source "upsell". Before, it carried no extras at all. A null key or source is simply stored as a null string extra, which Intent accepts.

On the reading side there are three static helpers. isUpsellIntent checks that the intent is non-null, has the view action, has data whose string form equals the deep link, and carries the code extra. The last check matters most. Without it, a bare view intent on "pktc://upsell" from some other source would look like a notification open. sourceOf and keyOf return the string extras only after that check passes, and otherwise null. So a new Intent("android.intent.action.VIEW") with data "pktc://upsell" and no extras gives false and null. The intent from INSTANCE.createIntent gives true, source "upsell" and key "upgrade_now". A null intent gives false rather than throwing.

Because equals treats every instance of the class as equal and ignores the fields, it is useless for asking whether a given intent came from a particular configured instance. So I add an instance method, launched, that compares the intent's code extra with this instance's code and its key extra with this key. It compares the key with Objects.equals so a null key on both sides still matches, and that needs an import of java.util.Objects. It goes through isUpsellIntent first, so the -1 default passed to getIntExtra is never compared against a real code. A stray intent fails before that comparison is reached. For INSTANCE and its own intent the result is true. If a test instance sets code to 1 and keeps the key, then INSTANCE.launched on that test instance's intent is false, because 1 is not 21483663.

Nothing existing changes shape. INSTANCE, the public fields, the getters, shouldShow, toString, hashCode and equals stay as they are. Callers that collect INSTANCE into an arrangement or assert its identity see the same object. shouldShow keeps its cast to PreferencesSettings and its unboxing behaviour. That is a separate concern, and folding it in here would blur this change. I also extend the class header comment so it states that the intent carries the prompt's identity.

A test should pin down the extras on the intent from INSTANCE: the int code 21483663 and the strings "upgrade_now" and "upsell". It should check that the action and data are unchanged. It should check that isUpsellIntent rejects a null intent, an intent with the right URI but no code extra, and an intent with a different action. Finally, launched should distinguish two instances whose codes differ, even though equals calls them equal. These tests touch Intent and Uri, so they probably need to run in an environment where those classes behave, not against the plain platform stubs. That still has to be checked for the existing test setup.

@@ -2,18 +2,26 @@
  * Describes one notification prompt as a singleton whose values are set in the static initializer.
  * The fields are public and mutable, yet equals treats every instance of the class as equal and
  * hashCode is a constant. The prompt opens a view intent on a custom-scheme URI and shows only
- * while the upsell setting is on.
+ * while the upsell setting is on. The intent carries the prompt's code, key and source as extras so
+ * the opened screen can tell which prompt launched it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Objects;
+
 import au.com.cytera.pocketcasts.repositories.notification.NotificationOpenReceiverActivity;
 
 public final class UpsellNotificationType implements NotificationPrompt {
 
     public static final UpsellNotificationType INSTANCE;
+    public static final String EXTRA_CODE = "unnamed.UpsellNotificationType.CODE";
+    public static final String EXTRA_KEY = "unnamed.UpsellNotificationType.KEY";
+    public static final String EXTRA_SOURCE = "unnamed.UpsellNotificationType.SOURCE";
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    private static final String DEEP_LINK = "pktc://upsell";
     public int code;
     public String key;
     public String source;
@@ -66,9 +74,25 @@
     @Override
     public Intent createIntent(NotificationOpenReceiverActivity destination) {
         // The destination argument is unused; the intent names only the action and URI, so any
-        // activity handling that scheme can receive it.
-        Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("pktc://upsell"));
+        // activity handling that scheme can receive it. The prompt's current code, key and source
+        // ride along as extras so the receiving screen can attribute the open to this prompt.
+        Intent intent = (new Intent(ACTION_VIEW)).setData(Uri.parse(DEEP_LINK));
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
+    }
+
+    /**
+     * Reports whether the given intent was built by this particular prompt, comparing the code and
+     * key it carries with this instance's fields rather than relying on equals.
+     */
+    public boolean launched(Intent intent) {
+        if (!isUpsellIntent(intent)) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_CODE, -1) == code
+                && Objects.equals(intent.getStringExtra(EXTRA_KEY), key);
     }
 
     @Override
@@ -76,6 +100,35 @@
         // Casting means any AppSettings other than PreferencesSettings throws ClassCastException,
         // and a null flag value throws NullPointerException on unboxing.
         return (Boolean) ((PreferencesSettings) settings).upsellEnabled.getValue();
+    }
+
+    /**
+     * Reports whether the given intent came from an upsell prompt: a view intent on the upsell URI
+     * that carries the code extra. A bare link to the same URI does not qualify.
+     */
+    public static boolean isUpsellIntent(Intent intent) {
+        if (intent == null || !ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null || !DEEP_LINK.equals(data.toString())) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Returns the source recorded by an upsell prompt, or null when the intent did not come from one.
+     */
+    public static String sourceOf(Intent intent) {
+        return isUpsellIntent(intent) ? intent.getStringExtra(EXTRA_SOURCE) : null;
+    }
+
+    /**
+     * Returns the key recorded by an upsell prompt, or null when the intent did not come from one.
+     */
+    public static String keyOf(Intent intent) {
+        return isUpsellIntent(intent) ? intent.getStringExtra(EXTRA_KEY) : null;
     }
 
     @Override
